The background of a term widget has a fixed shape: the corner radius is always 4 dp and the padding is always 12 dp on all four sides. Consecutive terms are drawn as one joined block, yet their contents stay 24 dp apart, because each term pads the side that faces its neighbour in full. A widget that needs a denser or differently rounded term block cannot ask for it. Let the caller choose the corner radius, the padding, and a separate padding for sides that adjoin another term. Callers that choose nothing must get today's result.

`createTermBackground` already knows where a term stands among its neighbours. `isNoTermsBackward` and `isNoTermsForward` say whether the previous and next scopes are free of terms, and the `when` uses them to decide which corners are rounded. The dimensions themselves are literals, though. Every rounded corner is built with `widget.dip(4)`, and all four paddings are `widget.dip(12)`. The four parameters of the function give a caller no way to influence either number.

The awkward part is that the paddings ignore what the corners respect. When a term is followed by another one, the first gets only its top corners rounded and the last only its bottom corners, so the run reads as one block. Inside that block, the bottom padding of one term and the top padding of the next still both apply. If the widgets sit directly under each other, which is probably the intent of the corner logic, the contents of two adjoining terms are 24 dp apart while the outer edge of the block has 12 dp.

I could simply halve the padding on adjoining sides, but that would change every existing screen with consecutive terms, and nothing here says the present spacing is wrong for all of them. An option is the better fit. `RTBaseWidget` calls this function with four positional arguments, so new parameters have to come after `positionInList` and need defaults. With `cornerRadiusDp` at 4 and `paddingDp` at 12, that call compiles as it stands and receives the same numbers.

For the adjoining sides I want a third parameter, `innerPaddingDp`, whose default is `paddingDp` rather than a second literal 12. A caller who passes only `paddingDp = 8` then gets 8 dp on every side, which is what the name suggests. With an independent default of 12, the same call would give a term in the middle of a run 8 dp at the sides and 12 dp at the top and bottom, and that would be a surprise.

Another route would be to take the term paddings from the widget through overridable methods. That would spread the option over the widget classes and would need changes outside this object. Parameters keep the decision at the call and leave the flags as the only source of truth about neighbours. All three values are in dp and go through `widget.dip`, as the literals do now, so a caller does not have to convert anything.

Take a run of two terms. Today the first has top 12 and bottom 12, and the second has the same, so 24 dp lie between their contents. With the defaults the new lines give exactly these values. With `innerPaddingDp = 4`, the first term has `isNoTermsBackward` true and `isNoTermsForward` false, so its top is 12 and its bottom is 4. The second has the flags reversed, so its top is 4 and its bottom is 12. The contents are then 8 dp apart, and the outer edge of the block keeps 12 dp.

A lone term has both flags true, so `innerPaddingDp` never applies to it, whatever value is passed. A term in the middle of a run has both flags false and uses `innerPaddingDp` at the top and bottom. The start and end paddings always use `paddingDp`, because terms adjoin only vertically. The flags treat a missing neighbour list as having no term, so the first and last elements of a text get the full outer padding on their open side.

The radius is needed in five `SideTreatment` constructions that are identical apart from the corner they go to. Replacing the literal in each would work, but it would repeat the parameter five times and make a missed corner easy to overlook. I prefer a local function, `roundedCorner()`, that builds the treatment from `cornerRadiusDp`. It returns a new object on each call, as the present code does, so I do not have to rely on `SideTreatment` being safe to share between corners. The branch for the middle of a run hides all its corners, so the radius option has no business there, and I leave that branch alone.

Two comments stop being true and have to follow. The one above the `return` says that the radius is 4 dp and that the padding is a fixed 12 dp whatever the neighbours are. The overview at the top contrasts the default builder with builders that fix their paddings, which no longer describes the term builder. The KDoc of the function should also explain the three parameters, above all which sides `innerPaddingDp` covers.

A test should pin down the defaults first: four arguments give `widget.dip(12)` on every side for a lone, first, middle and last term. Next it should pass distinct values for `paddingDp` and `innerPaddingDp` and check top and bottom in the same four positions, since swapping the two flags is the easiest mistake to make. One more case should pass only `paddingDp` and check that the adjoining sides follow it. I am not adding range checks, so a negative value goes to `widget.dip` just as any other number does.

@@ -4,8 +4,8 @@
  * from the widget itself and differs only in content background and paddings. The quote and
  * default builders use a transparent content background, but use null when any scope is a table
  * normal or header cell. The term builder draws a tinted rounded rectangle whose rounded corners
- * depend on whether the neighbouring scopes contain terms. The default builder takes its paddings
- * from the widget instead of fixing them.
+ * depend on whether the neighbouring scopes contain terms; its radius and paddings have defaults
+ * that the caller can override. The default builder takes its paddings from the widget.
  */
 package com.meldalor.helpcenter.ui.widget.richtext.util
 
@@ -46,12 +46,19 @@
 
     /**
      * Создание фона для RTWidget-Терминов
+     *
+     * @param cornerRadiusDp радиус закруглённых углов в dp
+     * @param paddingDp отступы контента в dp
+     * @param innerPaddingDp верхний и нижний отступ в dp с той стороны, где есть соседний терм
      */
     fun createTermBackground(
             widget: RTBaseWidget,
             scopes: List<RTEntityScope>,
             scopeMeta: RTEntityScopeMeta,
-            positionInList: RTPositionInList?
+            positionInList: RTPositionInList?,
+            cornerRadiusDp: Int = 4,
+            paddingDp: Int = 12,
+            innerPaddingDp: Int = paddingDp
     ): RTWidgetContentProps {
         //Флаги того, нет ли дальше или ранее термов
         val isNoTermsBackward = scopeMeta.prevEntityScopes?.none { it is RTEntityScope.Term } != false
@@ -59,9 +66,14 @@
         // turns it into true, so a missing neighbour list counts as having no term on that side.
         val isNoTermsForward = scopeMeta.nextEntityScopes?.none { it is RTEntityScope.Term } != false
 
-        // Each non-zero corner radius is 4 dp, and the padding is a fixed 12 dp on all four sides
-        // whatever the neighbours are. The tint comes from a theme attribute resolved against the
-        // widget's context.
+        fun roundedCorner() = RoundedRectDrawable.SideTreatment(
+            offset = false,
+            radius = widget.dip(cornerRadiusDp)
+        )
+
+        // Every rounded corner uses cornerRadiusDp. The start and end paddings never depend on the
+        // neighbours, while the top and bottom ones switch to innerPaddingDp on a side that adjoins
+        // another term. The tint comes from a theme attribute resolved against the widget's context.
         return RTWidgetContentProps(
             widgetBackgroundColor = widget.getWidgetBackgroundColor(scopes, scopeMeta, positionInList),
             contentBackground = RoundedRectDrawable.Builder()
@@ -77,44 +89,21 @@
                     when {
                         isNoTermsBackward && isNoTermsForward -> {
                             //Данный терм отделён со всех сторон -> все края закруглены
-                            allCornersTreatment(
-                                RoundedRectDrawable.SideTreatment(
-                                    offset = false,
-                                    radius = widget.dip(4)
-                                )
-                            )
+                            allCornersTreatment(roundedCorner())
                         }
                         // This branch is reached only when a term follows this one, so only the
                         // top corners get a treatment here.
                         isNoTermsBackward -> {
                             //Данный терм первый в ряду последовательных -> верхние углы закруглены
-                            topLeftTreatment(
-                                RoundedRectDrawable.SideTreatment(
-                                    offset = false,
-                                    radius = widget.dip(4)
-                                )
-                            ).topRightTreatment(
-                                RoundedRectDrawable.SideTreatment(
-                                    offset = false,
-                                    radius = widget.dip(4)
-                                )
-                            )
+                            topLeftTreatment(roundedCorner())
+                                .topRightTreatment(roundedCorner())
                         }
                         // This branch is reached only when a term precedes this one and none
                         // follows.
                         isNoTermsForward -> {
                             //Данный терм последний в ряду последовательных -> нижние углы закруглены
-                            bottomLeftTreatment(
-                                RoundedRectDrawable.SideTreatment(
-                                    offset = false,
-                                    radius = widget.dip(4)
-                                )
-                            ).bottomRightTreatment(
-                                RoundedRectDrawable.SideTreatment(
-                                    offset = false,
-                                    radius = widget.dip(4)
-                                )
-                            )
+                            bottomLeftTreatment(roundedCorner())
+                                .bottomRightTreatment(roundedCorner())
                         }
                         else -> {
                             //Данный терм находится посередине ряда последовательных -> все закруглённые углы скрыты
@@ -128,10 +117,10 @@
                     }
                 }
                 .build(),
-            paddingStart = widget.dip(12),
-            paddingTop = widget.dip(12),
-            paddingEnd = widget.dip(12),
-            paddingBottom = widget.dip(12)
+            paddingStart = widget.dip(paddingDp),
+            paddingTop = widget.dip(if (isNoTermsBackward) paddingDp else innerPaddingDp),
+            paddingEnd = widget.dip(paddingDp),
+            paddingBottom = widget.dip(if (isNoTermsForward) paddingDp else innerPaddingDp)
         )
     }
 
